When a checkout creation request being decoded states the amount due or the coin count twice with different values, the later value silently replaces the earlier one and the request looks perfectly normal. For figures that decide what somebody pays, that is a guess made on contradictory input. Decoding such input should fail with a serialization error that says which element is in conflict. A repeat that states the same amount or count should go on decoding as it does now, and so should repeated selected partners. What gets encoded must not change.

The decoding side accepts every occurrence of an element without comparing it with an earlier one. For index 0 it decodes a value and assigns it straight to dueAmount, and for index 1 it does the same with dueCoinCount. The bit set in seen afterwards is the same whether the element arrives once or five times, so the constructor, which receives only seen and the final values, has no way to tell that anything was contradictory.

Take input that gives dueAmount as 25.00, dueCoinCount as 3, some selectedPartners, and then dueAmount again as 5.00. Today dueAmount ends as 5.00, seen ends as 7, and a complete request comes back with no hint of the first figure. With the change, the second occurrence is decoded, compared with 25.00, found different, and decoding stops with a SerializationException naming dueAmount. The coin count behaves the same way: 0 followed by 4 gives 4 today and an error afterwards.

The check belongs in the decoder because this is the only point where both values exist. Putting it in CheckoutCreationRequest would be too late, since the earlier value is already overwritten by then. I use SerializationException because contradictory input is a decoding failure, and it is the library's own general type for that, so code that already handles malformed input through that type should catch this too. The new error comes before endStructure and before the constructor runs, so input that is both contradictory and incomplete reports the contradiction rather than the missing element.

I considered refusing every repeat, which would be a shorter check on the mask alone. It would also turn away input that says the same thing twice, and such input has only one possible meaning and decodes fine now. Refusing only disagreement keeps the new failure to the cases where the result really is a guess. The cost is that the second value has to be decoded before it can be judged, which is no more work than today.

Sameness needs some care for the amount. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, yet they are the same money, so I compare with compareTo. When the two agree, the later value is still the one kept, so 10.0 followed by 10.00 yields 10.00 exactly as before, scale included.

The two elements also need different ways of noticing a repeat. For dueAmount a non-null earlier value is enough, because the variable is null until something has been decoded into it. For dueCoinCount the value says nothing: it is a plain int, and a count of 0 can be real input. There the bit 2 in seen has to answer whether a count has already arrived; otherwise 0 followed by 4 would slip through.

I leave selectedPartners alone on purpose. Its branch hands the earlier list to the decoder as the prior value, and a format that splits a list into several occurrences can use that to merge the parts. Two different lists are therefore not necessarily a contradiction, and demanding agreement could break a legitimate encoding. A short comment there should keep someone from adding the same check later for symmetry. The transaction request serializer decodes this request as its own first element, so a conflict inside a nested checkout makes that decode fail as well, which is what I want.

Tests should pin down a conflicting dueAmount and a conflicting dueCoinCount, each failing with the element's name in the message, and the count case should start from 0. They should also cover 10.0 followed by 10.00 decoding to 10.00, an identical repeated count being accepted, repeated selectedPartners causing no new error, and the elements arriving once each in an unusual order still decoding normally.

@@ -3,8 +3,9 @@
  * kotlinx.serialization composite encoder and decoder API. The static descriptor fixes the element
  * names and indices. childSerializers, deserialize and serialize all depend on those indices
  * matching slots 0 and 2 of CheckoutCreationRequest.serializers. deserialize accepts elements in
- * whatever order the decoder reports them and passes a presence bit mask to the constructor, while
- * serialize always writes all three elements in index order.
+ * whatever order the decoder reports them, refuses a due amount or coin count that is given again
+ * with another value, and passes a presence bit mask to the constructor, while serialize always
+ * writes all three elements in index order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -74,19 +76,32 @@
                 }
                 case 0: {
                     // The previous dueAmount is passed as the prior value, so a repeated key is
-                    // decoded with the earlier value available.
-                    dueAmount = composite.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)serializers[0].getValue()), dueAmount);
+                    // decoded with the earlier value available. The two amounts must then agree.
+                    BigDecimal decodedAmount = (BigDecimal)composite.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)serializers[0].getValue()), dueAmount);
+                    // compareTo ignores the scale, so 10.0 and 10.00 count as the same amount.
+                    if (dueAmount != null && decodedAmount.compareTo(dueAmount) != 0) {
+                        throw conflictingElement(serialDescriptor, 0);
+                    }
+                    dueAmount = decodedAmount;
                     // Example: input holding only dueAmount and selectedPartners gives seen = 1 |
                     // 4 = 5, and dueCoinCount stays 0.
                     seen |= 1;
                     break;
                 }
                 case 1: {
-                    dueCoinCount = composite.decodeIntElement(serialDescriptor, 1);
+                    int decodedCount = composite.decodeIntElement(serialDescriptor, 1);
+                    // A count of 0 can be real input, so the mask and not the value tells whether
+                    // a count was already read.
+                    if ((seen & 2) != 0 && decodedCount != dueCoinCount) {
+                        throw conflictingElement(serialDescriptor, 1);
+                    }
+                    dueCoinCount = decodedCount;
                     seen |= 2;
                     break;
                 }
                 case 2: {
+                    // A repeat is not compared here. A format may deliver a list in parts, and the
+                    // earlier part is passed on as the prior value.
                     decodedList = composite.decodeSerializableElement(serialDescriptor, 2, ((KSerializer)serializers[2].getValue()), selectedPartners);
                     seen |= 4;
                     selectedPartners = decodedList;
@@ -104,6 +119,15 @@
         // without calling it.
         composite.endStructure(serialDescriptor);
         return new CheckoutCreationRequest(seen, dueAmount, dueCoinCount, selectedPartners);
+    }
+
+    /**
+     * Builds the error for an element that the input gives more than once with different values.
+     * The message names the element but repeats neither value.
+     */
+    private static SerializationException conflictingElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' is given more than once with different values");
     }
 
     @Override
